The home list only asks for its next page once the user has reached the bottom and pulled the load-more footer, so every page boundary interrupts reading. A screen should be able to choose how many rows before the end the next page is requested while scrolling down. Screens that choose nothing keep today's behaviour. The same page must not be requested twice because of this, and a failed early request must not repeat on every scroll. A refresh asked for while an early page is loading should wait for that page, then run, so the list never ends up with the wrong page.

Today the next page has one trigger. `onLoadMore` runs when the refresh layout reports a footer pull, and it calls `doRequest(mPage,false)`. Nothing is sent before that, so the user always arrives at the end of the loaded rows first and then waits for the reply. The presenter already receives the `RecyclerView` in its constructor and stores it, so it has what it needs to notice that the end is close.

I want this to be opt-in. A setter takes a number of rows, and zero or less means off, which is also the initial value. The scroll listener is attached only for a positive distance, so a screen that never calls the setter gets no listener and no early request. The setter removes the listener before adding it, so calling it twice with different numbers does not leave two of them attached.

Asking the refresh layout to start its own load-more from the scroll callback is the obvious alternative. I decide against it because that would probably animate the footer and shift the content while the user is still reading, which defeats the purpose. Calling `doRequest` directly keeps the early load silent. The price is that the layout does not know a request is under way, so the presenter has to keep track of that itself.

For the distance I use the last child of the `RecyclerView` and its adapter position, compared with the adapter's item count. This needs no particular layout manager. With 20 items and a distance of 5, a last child at position 13 leaves 6 rows and nothing happens; at position 14 it leaves 5 and the request goes out. Under the present lines neither position causes anything, and the request waits for the footer. Only downward movement counts, so scrolling back up never loads a page.

Duplicates can come from two sides. If an early request is running and the user reaches the footer, `onLoadMore` must not ask for the same `mPage` again. It returns, and the footer stops when the reply arrives, because `refreshComplete` calls `finishLoadMore(true)` whichever trigger was used. If the footer load came first, a separate flag keeps scrolling from sending a second request. That flag is read only by the early path, so it never blocks a footer pull, and load-more without a preload distance behaves as it does now.

The harder case is a refresh during an early load. `doRefresh` sets `mPage` to `ZERO` at once, and the list is replaced whenever `mPage` is `ZERO` as a reply comes in. Suppose the token is "2", its early request is still running, and the user pulls. If the refresh went ahead immediately, the reply for "2" would arrive with `mPage` at `ZERO` and replace the whole list with the second page. The refresh reply might then be appended or replace it, depending on timing.

A reply reaches `fillData` as a model alone, with no page argument to match it against, so I cannot simply drop the stale one. I therefore hold the refresh back. `doRefresh` notes that it is pending and leaves `mPage` alone, so the early page is appended as normal. `refreshComplete` then starts the refresh and returns before it touches the layout. The pull indicator keeps turning until the first page has really arrived, which is what the user expects after pulling. This waiting applies only to early requests; a refresh during a footer load goes out immediately, as it does today.

Failure needs care too. After a failed reply the token probably stays as it was, so every further scroll callback near the end would ask again. I remember the last token requested early and try each one only once. If "3" fails, scrolling stays quiet and a footer pull still requests "3". `doRefresh` clears the remembered token, because after a refresh the tokens start over and "2" has to be eligible again.

While a first page is awaited, `mPage` equals `ZERO`, and an early request at that moment would send the first page with `cleanUp` false. The early path skips that case through `doAdd`, and it also skips an empty token and a list whose last response reported no further pages. The two flags and the remembered token are all set before `doRequest` is called, so even an immediate reply finds the state consistent and clears it properly.

Two comments would stop being accurate. The one at the top of `fillData` says that with null data the indicators stop and `mPage` keeps its value, which is not so when a held-back refresh starts instead. The summary at the head of the class should mention the early request and the waiting refresh as well, since it describes the flow that a reader relies on.

One assumption still has to be checked: every reply, including an error, should end in `fillData` or `refreshComplete`. The loading indicators already depend on that, so it probably holds. If an early request were never answered, though, a later refresh would keep waiting. Replies are also probably asynchronous; one delivered inside the scroll callback would change the adapter there, which `RecyclerView` discourages.

A test with a fake presenter that records calls should pin down a few things. With no distance set, scrolling records nothing. With 20 items and a distance of 5, position 14 records one call and further scrolling adds none. A footer pull during that call records nothing more, and a refresh during it is recorded only after `refreshComplete`, with `cleanUp` true. After `refreshComplete(null)` with no refresh waiting, scrolling is silent and the footer asks for the same token again.

@@ -3,6 +3,8 @@
  * calls doRequest with cleanUp true, while load-more requests the stored mPage with cleanUp false.
  * Replies come back through fillData, which replaces the adapter contents when mPage is ZERO and
  * appends otherwise. refreshComplete then stops the indicators and keeps the next page token.
+ * With a preload distance set, scrolling near the end requests the stored mPage early; a refresh
+ * asked for meanwhile is held back until refreshComplete runs for that early request.
  */
 package com.melderia.mall.presentation.ui.home.controller;
 
@@ -52,6 +54,30 @@
 
   protected HomeAdapter mAdapter;
 
+  /** Rows left below the last laid-out one when the next page is requested early; 0 is off. */
+  private int mPreloadDistance = 0;
+
+  /** True from an early request until refreshComplete. */
+  private boolean mPreloading = false;
+
+  /** True from a footer load-more until refreshComplete; only the early request checks it. */
+  private boolean mLoadingMore = false;
+
+  /** A refresh was asked for while an early request was under way. */
+  private boolean mRefreshPending = false;
+
+  /** Last token requested early. Each is tried once; the footer remains for a retry. */
+  private String mPreloadedPage;
+
+  private final RecyclerView.OnScrollListener mPreloadListener =
+      new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          if (dy > 0 && isNearEnd(recyclerView)) {
+            preload();
+          }
+        }
+      };
+
   public HomeViewPresenter(RecyclerView recyclerView, SmartRefreshLayout ptrFrameLayout) {
     this.mRecyclerView = recyclerView;
     this.mPtrFrameLayout = ptrFrameLayout;
@@ -73,6 +99,21 @@
     this.mAdapter = mAdapter;
   }
 
+  /**
+   * Requests the next page ahead of time while the list scrolls down.
+   *
+   * @param distance rows still left below when the request goes out; 0 or less turns it off
+   */
+  public void setPreloadDistance(int distance) {
+    mPreloadDistance = distance;
+    if (mRecyclerView != null) {
+      mRecyclerView.removeOnScrollListener(mPreloadListener);
+      if (distance > 0) {
+        mRecyclerView.addOnScrollListener(mPreloadListener);
+      }
+    }
+  }
+
 
 
 
@@ -83,7 +124,7 @@
    */
   public void fillData(HomeListModel data) {
     // With null data only refreshComplete(null) runs, so the indicators stop while hasMore and
-    // mPage keep their old values.
+    // mPage keep their old values, unless refreshComplete starts a held-back refresh instead.
     String next = null;
     if (data != null) {
       next = data.getNext();
@@ -116,6 +157,14 @@
    * 刷新完成
    */
   public void refreshComplete(String newPage) {
+    mLoadingMore = false;
+    mPreloading = false;
+    if (mRefreshPending) {
+      // The pull indicator keeps running until the held-back refresh is answered.
+      mRefreshPending = false;
+      doRefresh();
+      return;
+    }
     if (mPtrFrameLayout != null) {
       mPtrFrameLayout.finishRefresh(true);
       mPtrFrameLayout.finishLoadMore(true);
@@ -131,6 +180,11 @@
 
 
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
+    if (mPreloading) {
+      // This page is already on its way; its reply also stops the footer.
+      return;
+    }
+    mLoadingMore = true;
     if (mPtrInterFace != null) {
       mPtrInterFace.doRequest(mPage,false);
     }
@@ -145,7 +199,37 @@
   }
 
 
+  private boolean isNearEnd(RecyclerView recyclerView) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    int childCount = recyclerView.getChildCount();
+    if (adapter == null || childCount == 0) {
+      return false;
+    }
+    int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+    return last != RecyclerView.NO_POSITION
+        && adapter.getItemCount() - 1 - last <= mPreloadDistance;
+  }
+
+  private void preload() {
+    if (mPtrInterFace == null || !hasMore || mPreloading || mLoadingMore) {
+      return;
+    }
+    // doAdd is false while a first page is awaited.
+    if (TextUtils.isEmpty(mPage) || !doAdd() || mPage.equals(mPreloadedPage)) {
+      return;
+    }
+    mPreloading = true;
+    mPreloadedPage = mPage;
+    mPtrInterFace.doRequest(mPage,false);
+  }
+
   public void doRefresh() {
+    if (mPreloading) {
+      // Resetting mPage now would make the early page replace the list instead of extending it.
+      mRefreshPending = true;
+      return;
+    }
+    mPreloadedPage = null;
     mPage = ZERO;
     if (mPtrInterFace != null) {
       mPtrInterFace.doRequest(mPage,true);
